In the stacked layout of the try-out screen, showSpacer does nothing and showTryOut only swaps the progress bar for the title. The example and the label appear in the expanded layout alone, so someone on a narrow window never sees them, even when the caller asks for them.

Let callers opt in to showing both in the stacked layout, under the same two flags and with the same spacing as in the expanded one. The content below the step field must then scroll, so that a short window does not cut it off. Callers that do not opt in must see the screen they see today.

The class takes showTryOut and showSpacer for both layouts, but only the expanded branch honours them fully. There, showSpacer puts an 8dp gap and TryOutExample() under the heading, and showTryOut puts a 6dp gap and TryOutLabel(5) after that. The stacked branch reads showTryOut only to choose between TryOutProgressBar and TryOutTitle, and it does not read showSpacer at all. Its own comment says that it never shows the example or the label.

So the omission is deliberate, but it leaves the caller without a choice. A caller that passes showSpacer = true with expanded = false gets no example and no hint that the flag was ignored. This matters most on a narrow window, where the stacked layout is probably the one in use.

The simplest fix would be to make the stacked branch obey the two flags unconditionally. I reject that because callers may already pass showSpacer = true in both layouts, and their stacked screen would suddenly grow. An explicit opt-in avoids this. I add showStackedExtras as the last constructor parameter with a default of false, so existing constructor calls, positional or named, still compile and keep the present behaviour.

The option does not replace the two flags, it only lets the stacked layout follow them. With showStackedExtras = true, the example still needs showSpacer and the label still needs showTryOut. A separate flag for each element would allow more combinations, but nothing in this code suggests that a caller wants the label without the example in one layout and not in the other. When expanded is true the new option has no effect, and the KDoc should say so.

Both layouts now need the same two conditional blocks, with the same 8dp and 6dp gaps and the same argument to TryOutLabel. Copying them would invite the layouts to drift apart, so I move them into a private composable, TryOutExtras, and call it from both branches. It emits its children directly, without a container of its own, so they become children of whichever Column calls it. The expanded column therefore receives the same spacers and content in the same order as before.

Height is the other concern. The stacked column does not scroll today, and the example and label can push its content past the bottom of a short window. The class already receives a ScrollState in contentModifier, which its KDoc describes as serving only the expanded column, so I can reuse it instead of asking for a second one. Only one branch is composed at a time, so the two layouts never attach to that state together. If the window changes layout while the extras are on, the scroll position carries over, which seems acceptable.

I scroll only what lies below TryOutField, by wrapping the heading, the extras and the 16dp bottom gap in an inner Column. This keeps the step field in place, much as the step controls stay beside the scrolling column in the expanded layout. It also avoids measuring TryOutField with unbounded height, which would fail if that composable scrolls vertically itself; I have not checked whether it does. The inner Column needs no weight, because the outer Column measures its children in order and offers this one the height that is left.

When the option is off, the inner Column gets a plain Modifier. It then wraps its content and places it exactly where the outer Column would have placed it, so the visible result is unchanged. When the option is on, verticalScroll requires a bounded maximum height, and Compose throws if a parent that itself scrolls vertically supplies an infinite one. A caller that opts in has to respect this, so I state it in the KDoc. Callers that do not opt in are not exposed to it.

Take expanded = false, showTryOut = true and showSpacer = true. The present lines give the step field, 12dp, the title and 16dp. The new lines give the same by default, but with showStackedExtras = true they give the step field, 12dp, the title, 8dp, the example, 6dp, the label and 16dp. With showTryOut = false and the option on, the step field and 12dp are followed by the progress bar, 8dp, the example and 16dp, and there is no label.

A Compose test should pin down the default first: in the stacked layout with both flags true, neither the example nor the label exists, and the node tagged try_out_title does. With the option on, it should check that each element follows its own flag and that the label can be scrolled to in a short container. One expanded case should confirm that the example and label appear whether the option is true or false. The header comment leaves out the example and the label, and the KDoc on contentModifier and the comment in the stacked branch both become false with this change, so I correct them as well.

@@ -2,8 +2,10 @@
  * Draws the try-out screen body in one of two layouts chosen by expanded, and wires the step
  * buttons to onTryOutPrev, onTryOutNext or onTryOutCompactNext, handing each the coordinator,
  * prefs, context, keyboard controller, nav controller and switchState. showTryOut swaps a progress
- * bar, fed by coordinator.completedSteps, for a title tagged for tests. The class keeps no state
- * of its own; invoke has to run inside composition.
+ * bar, fed by coordinator.completedSteps, for a title tagged for tests. In the expanded layout
+ * showSpacer also adds the example and showTryOut the label; the stacked layout does so only when
+ * showStackedExtras is set. The class keeps no state of its own; invoke has to run inside
+ * composition.
  */
 package app.tryout
 
@@ -30,7 +32,13 @@
 import app.tips.TryOutState
 
 /**
- * contentModifier is used only as the scroll state of the expanded column.
+ * contentModifier is used only as a scroll state: for the column beside the step controls in the
+ * expanded layout and, when showStackedExtras is set, for the content below the step field in the
+ * stacked one.
+ *
+ * showStackedExtras lets the stacked layout show the example and the label under the same flags as
+ * the expanded layout. The content below the step field then scrolls, so the parent has to give
+ * the stacked layout a bounded height. It has no effect when expanded is true.
  */
 class TryOutScreenContent(
     private val expanded: Boolean,
@@ -44,6 +52,7 @@
     private val switchState: MutableState<TextFieldValue>,
     private val showTryOut: Boolean,
     private val showSpacer: Boolean,
+    private val showStackedExtras: Boolean = false,
 ) {
     // Expanded: step controls in a row beside a scrolling column.
     // Otherwise everything is stacked in a single column.
@@ -76,15 +85,7 @@
                     } else {
                         TryOutTitle(true, Modifier.testTag("try_out_title"))
                     }
-                    // The example is shown only in the expanded layout.
-                    if (showSpacer) {
-                        Spacer(modifier = Modifier.height(8.dp))
-                        TryOutExample()
-                    }
-                    if (showTryOut) {
-                        Spacer(modifier = Modifier.height(6.dp))
-                        TryOutLabel(5)
-                    }
+                    TryOutExtras()
                 }
             }
         } else {
@@ -97,14 +98,35 @@
                 }
                 TryOutField(step, onCompactNext)
                 Spacer(modifier = Modifier.height(12.dp))
-                // Unlike the expanded layout, this never shows the example or the label.
-                if (!showTryOut) {
-                    TryOutProgressBar(step, coordinator.completedSteps, false)
-                } else {
-                    TryOutTitle(modifier = Modifier.testTag("try_out_title"))
+                // Without showStackedExtras this part neither scrolls nor shows the example or the
+                // label.
+                val contentScroll = if (showStackedExtras) Modifier.verticalScroll(contentModifier) else Modifier
+                Column(modifier = contentScroll) {
+                    if (!showTryOut) {
+                        TryOutProgressBar(step, coordinator.completedSteps, false)
+                    } else {
+                        TryOutTitle(modifier = Modifier.testTag("try_out_title"))
+                    }
+                    if (showStackedExtras) {
+                        TryOutExtras()
+                    }
+                    Spacer(modifier = Modifier.height(16.dp))
                 }
-                Spacer(modifier = Modifier.height(16.dp))
             }
         }
     }
+
+    // The example and the label, each with the gap above it. Emits no container of its own, so it
+    // has to be called from inside a column.
+    @Composable
+    private fun TryOutExtras() {
+        if (showSpacer) {
+            Spacer(modifier = Modifier.height(8.dp))
+            TryOutExample()
+        }
+        if (showTryOut) {
+            Spacer(modifier = Modifier.height(6.dp))
+            TryOutLabel(5)
+        }
+    }
 }
